Pages that call the ShareInPage bridge often leave fields out. They may pass an empty title, or no page URL at all, and expect the browser to fill in the obvious values. Today nativeShare passes whatever it gets straight into the share request. A page that omits pageUrl therefore produces a share with no link, and a missing title gives an untitled share, even though the browser knows both for the page being shown. Blank title and page URL values should fall back to the current page's title and URL, so these shares stay useful. Values the page does supply should still be used as given.

Right now the runnable inside nativeShare reads webView.getUrl() once to pass it to isTrustedPageUrl. If the check passes, it posts a ShareRequestEvent built from the raw title, text and pageUrl arguments. Nothing looks at those arguments. If a page calls nativeShare with an empty string or null for pageUrl, the event carries an empty or null link. If the title is blank, the event carries a blank title. The WebView already holds the right answers for both, and the bridge has it as a field, but the bridge ignores them.

The fix belongs inside the same main-looper Runnable. Both WebView.getUrl and WebView.getTitle have to be read on the UI thread, and the existing comment already says why the work is reposted there. Reading them in nativeShare itself would run on the JavaScript binder thread, which is exactly what that comment warns against. So the fallback values are read next to the trust check.

I also want the URL check and the fallback to use the same value. At present getUrl is called inline inside the isTrustedPageUrl call. If I called it a second time for the fallback, a navigation between the two reads could in principle make them differ. I will store the result in a local, currentUrl, check that local, and reuse it as the fallback link. The fallback URL is then always the one that just passed isTrustedPageUrl. It can never be some later page that was not checked.

What counts as missing? A null or an empty string clearly does. A title of only spaces or newlines is also useless in a share sheet, so I treat whitespace-only values as blank too. TextUtils.getTrimmedLength does this without allocating a trimmed copy, which is why I add the android.text.TextUtils import. Values that contain real characters are passed through unchanged, untrimmed, so anything a page sends today with content in it gives the same event as before. I keep this in a small static helper, firstNonBlank(value, fallback), rather than writing out two conditional blocks in the runnable.

I considered applying the same fallback to text, but the WebView has no natural equivalent for free-form share text. Inventing one, for example by repeating the title, would change what recipients see for pages that send text on purpose. So text stays exactly as passed. imageUrl is also still dropped. The event constructor takes only title, text and pageUrl, and changing that type is a separate matter. I extend the existing comment about imageUrl to describe the new fallback so that it stays accurate.

Edge cases: webView.getTitle() can return null, for example before a title is known. In that case the helper returns null when the page's title is blank as well. The event then gets a null title, which is no worse than today, when a page passing null already produced that. The fallback URL can never be null at that point, because isTrustedPageUrl returns false for null, so the runnable has already returned. Whitespace-only pageUrl now falls back as well. Previously it was posted verbatim.

Here is a concrete case. The page is loaded at a trusted URL U with document title "Headline", and it calls nativeShare("", "Read this", null, ""). Under the present lines the event is built from "", "Read this" and "". Under the new lines it is built from "Headline", "Read this" and U. Now take a call nativeShare("My title", "Body", "img", "https://x/y") from the same page. It gives "My title", "Body" and "https://x/y" both before and after, because both supplied values are non-blank.

Nothing outside the bridge needs to change. OperaMainActivity registers the handler with new NativeShareHandler(), and that constructor and setWebView are untouched. The JavaScript name ShareInPage and the nativeShare signature stay the same, so existing pages keep working without edits. The header comment and a new javadoc on nativeShare describe the fallback so page authors know what omitted fields turn into.

A test should drive the Runnable on the main looper, for example with a shadowed WebView that returns a fixed URL and title. It should check four things. Blank and whitespace-only title and pageUrl are replaced by the WebView's title and URL. Non-blank values are passed unchanged, including their surrounding spaces. text is never substituted. An untrusted current URL still posts nothing at all.

@@ -2,7 +2,8 @@
  * Exposes a ShareInPage JavaScript object to a WebView, whose nativeShare call turns page data
  * into a ShareRequestEvent. setWebView enables JavaScript and installs the bridge. Each call is
  * reposted to the main thread, where the WebView's current URL is checked before anything is
- * dispatched.
+ * dispatched. A blank title or page URL from the page is replaced by the WebView's current title
+ * or URL before the event is built.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -42,6 +44,16 @@
             this.webView = webView;
         }
 
+        /**
+         * Requests a native share for the current page.
+         *
+         * @param title share title; when null, empty or only whitespace, the WebView's current
+         *         title is used instead
+         * @param text share body, passed on as given
+         * @param imageUrl accepted for compatibility, currently not shared
+         * @param pageUrl link to share; when null, empty or only whitespace, the WebView's
+         *         current URL is used instead
+         */
         @JavascriptInterface
         public void nativeShare(final String title, final String text,
                 final String imageUrl, final String pageUrl) {
@@ -51,13 +63,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isTrustedPageUrl(webView.getUrl())) {
+                    // Read the URL once so the fallback link is the same URL that was checked.
+                    String currentUrl = webView.getUrl();
+                    if (!isTrustedPageUrl(currentUrl)) {
                         return;
                     }
 
                     // imageUrl is accepted from the page but not passed on; only title, text and
-                    // pageUrl reach the event.
-                    EventDispatcher.post(new ShareRequestEvent(title, text, pageUrl));
+                    // pageUrl reach the event. A blank title or pageUrl falls back to the
+                    // WebView's current title and URL, both read here on the UI thread. text is
+                    // always passed on as given.
+                    String shareTitle = firstNonBlank(title, webView.getTitle());
+                    String shareUrl = firstNonBlank(pageUrl, currentUrl);
+                    EventDispatcher.post(new ShareRequestEvent(shareTitle, text, shareUrl));
                 }
             });
         }
@@ -80,5 +98,16 @@
             return host.equals("examplebrowser.example")
                     || host.endsWith(".examplebrowser.example");
         }
+
+        /**
+         * Returns value unchanged when it contains anything other than whitespace, and fallback
+         * otherwise. The fallback may itself be null or blank and is returned as it is.
+         */
+        private static String firstNonBlank(String value, String fallback) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
